The confirmation dialog shown before moving on to password setup repeats only the mobile number. The country code is left out, even though the screen shows it next to the number. A user who picked the wrong country can check the dialog, see a correct-looking number, confirm, and only find the mistake later. The dialog should show the country code in front of the number, the same way it appears on the screen. When no country code was passed in, the dialog should look exactly as it does today, with no stray prefix.

At present register() builds the dialog text by joining getString(R.string.register_confirmsend_contenttip), a newline and the mobileno field. The field comment says both extras are kept so that the same prefix and number go forward, and the register() comment says the dialog repeats the number. The dialog is the last point where the user checks anything before the middle button opens RegisterSetPasswordActivity and this screen finishes. Only half of what is sent forward appears there: countorycode is put into the intent, but the user never sees it at the moment of confirming.

The cause is plain. The content line ignores countorycode, although the field is already filled by initData from the "countrycode" extra and is already shown in country_mobile_prefix_text. Nothing new has to be fetched. The dialog only needs to use the value the activity already holds.

I put the joining into a small private helper next to register() instead of writing it inline, because it has one real decision to make. When countorycode is null or blank, it returns the number alone. Otherwise it returns the trimmed code, a space, and the number. Without that check, a missing extra would make the dialog read "null 13800000000", or start with a stray space, which is worse than today's output. Trimming only affects the display. The intent extras still carry countorycode and mobileno unchanged, so RegisterSetPasswordActivity receives exactly what it does now.

I thought about a few other ways to do this. I could add a plus sign in front of the code, or format the number with grouping. But nothing here shows whether RegisterActivity passes the code with or without a leading "+", and the screen's own TextView shows the code raw. Adding a sign could double it on one path and leave it missing on the other. Showing the code as the screen does keeps the two views consistent. I also rejected the idea of adding a second string resource with a format placeholder. That would need a resource edit outside this class, while the existing tip string and newline already give the layout.

For mobileno I deliberately add no handling. Today a missing number shows up as "null" after the tip, and that stays the same. Guarding it is a separate matter from showing the prefix. The blank-code check exists only so that a missing code leaves the dialog exactly as it is now.

Two examples. With countorycode "86" and mobileno "13800000000", the dialog content is currently the tip, a newline, then "13800000000". After the change it is the tip, a newline, then "86 13800000000". With countorycode null, or "  ", and the same number, both the current and the new code give the tip, a newline, then "13800000000".

Two comments become false and need updating. The field comment should say that the confirm dialog also shows both values. The register() comment should say the dialog repeats the country code and the number, not only the number. Nothing else in the class changes. The button wiring, initData, the dialog title, the middle listener, the "vertype" extra and the finish() call all stay as they are.

A test should pin down three cases of the helper's output: a normal code and number give the code, a single space, then the number; a code with surrounding spaces is trimmed; and a null or empty code gives the bare number. A UI-level check can then confirm that the dialog content ends with the joined string after the newline, and that the extras put into the intent for RegisterSetPasswordActivity are still the untrimmed originals.

@@ -33,7 +33,7 @@
 
     /**
      * Hold the extras as received, so register passes on the same prefix and number that are
-     * displayed.
+     * displayed, and the confirm dialog repeats both of them to the user.
      */
     String mobileno, countorycode;
 
@@ -65,12 +65,13 @@
     }
 
     /**
-     * The confirm dialog repeats the number; nothing moves on until its middle button is pressed.
+     * The confirm dialog repeats the country code and the number; nothing moves on until its
+     * middle button is pressed.
      */
     private void register(){
         AnimationDialog dialog = DialogFactory.createConfirmDialog(RegisterNewAccountActivity.this);
         dialog.setTitle(getString(R.string.register_confirmsend_title));
-        String content = getString(R.string.register_confirmsend_contenttip) + "\n" + mobileno;
+        String content = getString(R.string.register_confirmsend_contenttip) + "\n" + buildFullNumber();
         dialog.setContentText(content);
         dialog.setMiddleListener(new AnimationDialogClickListener() {
             @Override
@@ -90,4 +91,16 @@
         });
         dialog.show();
     }
+
+    /**
+     * Joins the country code and the number for display, separated by a space, as they stand
+     * on this screen. The code is left out when it is missing or blank, so the number never
+     * carries a stray prefix. Only the display is trimmed; the extras are forwarded unchanged.
+     */
+    private String buildFullNumber() {
+        if (countorycode == null || countorycode.trim().length() == 0) {
+            return mobileno;
+        }
+        return countorycode.trim() + " " + mobileno;
+    }
 }
